A popularity tab loses its list when its view is destroyed and created again while the fragment instance stays alive. The new view starts with no rows, yet the tab still counts as loaded, so nothing refills it until the user pulls to refresh. A result or error that arrives while there is no view throws. A tab that has loaded should come back with the same rows in the same order and the same load-more setting, without a new request. Results arriving between views should be kept, and an interrupted first load should be able to run again.

The weakness lies in the different lifetimes of the things this fragment holds. lazyDataLoadStatus belongs to the fragment instance, while the rows live only in the adapter, and initView builds a fresh RoomContributeAdapter with an empty ArrayList each time it runs. RoomPopularityPagerFragment keeps its day, week and month tabs as val properties, so the same instance can go through several views. Its pager probably destroys the view of a distant tab and creates it again later, although the exact adapter type still has to be checked.

When that happens after a successful load, the status is LOAD_SUCCESS and the adapter is empty. lazyLoadData only starts a refresh when the status is UNLOAD, so selecting the tab does nothing. The user sees a blank ranking until a manual pull. The load-more setting has the same problem: bindData switches it on the SmartRefreshLayout of the old view, and the new layout knows nothing about it.

There is a second side to this. bindData, loadError, showLoading and hideLoading all reach their widgets through requireView(), which throws IllegalStateException when the fragment has no view. In bindData the status is set to LOAD_SUCCESS just before that call, so the throw also loses the page that has just arrived. Whether the presenter still delivers after the view is gone depends on the base class, which I have to check, but this fragment should not rely on it.

The tempting small fix is to set the status to UNLOAD whenever the view goes away. That fills the tab again, but only by sending another request, and it drops every later page the user has already loaded. The fragment already had that data in memory, so I do not want to fetch it again. I use the reset only for a first load that has not finished.

Another option is to create the adapter once and attach it to each new RecyclerView. That would keep the rows, but the load-more setting would still need its own field. It would also make a widget helper the only owner of the data and carry its ties to an old RecyclerView into the next view. I prefer to let the fragment own the items and treat each adapter as a display of them.

So I introduce loadedItems, a list of MultiItemEntity in display order, and loadMoreEnabled, a nullable Boolean. I store finished items rather than raw records for a reason. A first page becomes one grouped item plus single rows, while later pages only add single rows. If I stored records and regrouped them, a first page of two records followed by more rows would come back with a group of three, which differs from what was shown before. Replaying the items avoids that difference.

loadMoreEnabled is nullable because the present code does not touch the load-more setting until a page decides it. With a plain Boolean I would have to guess the value that the layout starts with. While the field is null, initView leaves the layout's own setting alone, so a tab that has never loaded behaves as it does now.

In bindData, a non-empty first page now goes through buildFirstPageItems, which puts the records at index 0, 1 and 2 into one type 1 item and every other record into a type 0 item, with the group at the front. loadedItems is replaced first, then the adapter data is cleared and filled through the same addData calls as before. A later page adds its type 0 items to both loadedItems and the adapter. The emptiness checks stay, so an empty first page still keeps the old items, and now keeps them in loadedItems as well.

Take a first page of 20 records followed by a second page of 12, with rows at 20. The first page gives one grouped item and 17 single rows, which is 18 items, and the second page brings the adapter to 30 and turns load-more off, because 12 is less than 20. If the view is then recreated, the present lines give an adapter with 0 items, a status of LOAD_SUCCESS and a layout with its initial load-more setting. With the new lines, initView adds the 30 kept items to the new adapter and calls setEnableLoadMore(false), and no request is sent.

Now take a view that is destroyed while the automatic first load is running. Today the status stays at LOADING, so if no result ever comes, lazyLoadData never starts another load. With the new onDestroyView the status returns to UNLOAD, and the next call to lazyLoadData starts a refresh. If the first result does arrive in between, bindData keeps its items and sets LOAD_SUCCESS, so the next view shows them and no second refresh is needed. If both requests end up answering, the later first page simply replaces the earlier one.

For the missing view, I look the widgets up through findRefreshLayout and findLoadingView, which start from the nullable view property and return null when there is none. The indicator calls then do nothing, which is right because there is no indicator to finish. The loading animation is not shown again if the view returns in the middle of a request. I accept that, since the rows still appear when the answer comes. While there is no view, the old adapter may still receive rows, but this is harmless because initView replaces it and fills the new one from loadedItems.

The presenter needs one check outside this fragment. It is a field of the same instance, so its paging position probably survives together with the kept rows, and the next load-more then continues after the last page. If injection supplied a new presenter for each view, the next load-more would probably come back as a first page and replace the list. That would need handling on the presenter's side, and it does not change how the rows are kept here.

The public surface does not change. The fragment still has its no-argument constructor, adapter and presenter remain public nullable properties, and the overridden methods keep their signatures, so the three tabs in the pager and the Dagger bindings compile as they are. A caller would notice only that a recreated tab has its rows again, that results without a view no longer throw, and that an interrupted first load can be repeated. The comments that describe when the status is reset and when the first load runs have to follow the new behaviour.

A test should drive one fragment instance through two views. It should load 20 and then 12 records, recreate the view, and expect 30 items, the group first, load-more off and no further presenter call. A second case should destroy the view during LOADING and expect the next lazyLoadData to refresh. A third should call bindData with no view and expect the rows in the next view, and the same should hold for a later page so that appending is covered too. Finally, loadError, showLoading and hideLoading should each be called without a view and must not throw.

@@ -4,7 +4,10 @@
  * bindData. A first page replaces the list with one grouped top-three item followed by single
  * rows. Later pages append single rows and turn load-more off once a page comes back short. A
  * status field records whether the tab has loaded, so lazyLoadData starts the automatic first
- * refresh only once, and loadError resets it so a failed first load can be tried again.
+ * refresh only once. loadError and onDestroyView reset it while that first load is unfinished, so
+ * the load can be tried again. The fragment itself keeps the loaded items and the load-more
+ * setting, because its view can be destroyed and recreated while the instance lives on, and
+ * initView puts both back into the new view.
  */
 package com.bribemex.kisslive.room.ranking_list.popularity
 
@@ -50,6 +53,15 @@
     //数据加载状态
     private var lazyDataLoadStatus = LazyDataLoadStatusEnum.UNLOAD
 
+    //已加载的列表数据
+    // All items loaded so far in display order. They outlive the adapter, which initView creates
+    // anew for every view.
+    private val loadedItems = ArrayList<MultiItemEntity>()
+
+    // The last load-more setting chosen by bindData. It is null until a page has chosen one, and
+    // then the layout's own setting is left alone.
+    private var loadMoreEnabled: Boolean? = null
+
     /**
      * The type comes from the "type" argument set by the parent pager and is sent with every
      * request; if arguments is null, Kotlin's toString on the null result gives the text "null".
@@ -61,6 +73,8 @@
     override fun initView(view: View?) {
         //Adapter
         adapter = RoomContributeAdapter(ArrayList())
+        // Empty for the first view; a recreated view gets back the items loaded before.
+        showItems(loadedItems)
         //Item 点击事件
         adapter?.setOnItemClickListener { _, _, position ->
             if (adapter?.data?.get(position) != null && adapter?.data?.get(position)?.obj != null && adapter?.data?.get(position)?.obj is RespRoomPopularity.PopularityListEntity) {
@@ -83,6 +97,19 @@
         
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
 
+        // A recreated layout does not know what earlier pages decided about load-more.
+        loadMoreEnabled?.let { findRefreshLayout()?.setEnableLoadMore(it) }
+    }
+
+    /**
+     * A first load that loses its view before it finishes returns to UNLOAD, so lazyLoadData can
+     * start it again. LOAD_SUCCESS is kept, because initView restores the loaded items.
+     */
+    override fun onDestroyView() {
+        if (lazyDataLoadStatus == LazyDataLoadStatusEnum.LOADING){
+            lazyDataLoadStatus = LazyDataLoadStatusEnum.UNLOAD
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -96,69 +123,76 @@
         // is selected again.
         lazyDataLoadStatus = LazyDataLoadStatusEnum.LOAD_SUCCESS
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findRefreshLayout()?.finishRefresh()
 
         t?.let {
             // A first page whose list is null or empty keeps the old items and the current
             // load-more setting.
             if (readClear){
                 if (!CollectionUtil.isEmpty(it.popularityList)) {
+                    // The items are kept even while there is no view; initView shows them later.
+                    loadedItems.clear()
+                    loadedItems.addAll(buildFirstPageItems(it.popularityList!!))
+
                     //清空数据
                     adapter?.data?.clear()
-
-                    //Init obj list
-                    val list = ArrayList<MultiItemEntity>()
-                    val first3List = ArrayList<RespRoomPopularity.PopularityListEntity>()
-
-                    //Set group list data
-                    for ((index, obj) in it.popularityList!!.withIndex()){
-                        when(index){
-                            0 -> {
-                                first3List.add(obj)
-                            }
-                            1 -> {
-                                first3List.add(obj)
-                            }
-                            2 -> {
-                                first3List.add(obj)
-                            }
-                            else -> {
-                                list.add(MultiItemEntity(0, obj))
-                            }
-                        }
-                    }
-                    // With fewer than three records the group holds what there is; it is added
-                    // before the other rows so it appears at the top.
-                    if (first3List.isNotEmpty()) adapter?.addData(MultiItemEntity(1, first3List))
-
-                    //Set list data
-                    for (obj in list) adapter?.addData(obj)
+                    showItems(loadedItems)
 
                     // A non-empty first page turns load-more back on after an earlier short page
                     // turned it off.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+                    changeLoadMoreEnabled(true)
                 }
             }else{
                 //非空判断
                 if (!CollectionUtil.isEmpty(it.popularityList)) {
-                    it.popularityList.apply {
-                        for (obj in this!!){
-                            adapter?.addData(MultiItemEntity(0, obj))
-                        }
-                    }
+                    val pageItems = it.popularityList!!.map { obj -> MultiItemEntity(0, obj) }
+                    loadedItems.addAll(pageItems)
+                    showItems(pageItems)
                 }
 
                 // Only the load-more indicator is finished here, because the refresh indicator was
                 // finished above.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                findRefreshLayout()?.finishLoadMore()
 
                 // A page shorter than rows (20 unless changed, and 20 if the presenter is null)
                 // means there is no more data. For example, 12 records turn load-more off until
                 // the next non-empty first page.
-                if ((it.popularityList?.size ?: 0) < (presenter?.rows ?: 20)) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            }
-        }
-
+                if ((it.popularityList?.size ?: 0) < (presenter?.rows ?: 20)) changeLoadMoreEnabled(false)
+            }
+        }
+
+    }
+
+    /**
+     * Turns a first page into one grouped top-three item followed by single rows.
+     */
+    private fun buildFirstPageItems(page: Iterable<RespRoomPopularity.PopularityListEntity>): List<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        val first3List = ArrayList<RespRoomPopularity.PopularityListEntity>()
+
+        for ((index, obj) in page.withIndex()){
+            if (index < 3) {
+                first3List.add(obj)
+            } else {
+                list.add(MultiItemEntity(0, obj))
+            }
+        }
+        // With fewer than three records the group holds what there is; it goes before the other
+        // rows so it appears at the top.
+        if (first3List.isNotEmpty()) list.add(0, MultiItemEntity(1, first3List))
+        return list
+    }
+
+    private fun showItems(items: List<MultiItemEntity>) {
+        for (item in items) adapter?.addData(item)
+    }
+
+    /**
+     * Remembers the setting as well, so initView can apply it to a recreated layout.
+     */
+    private fun changeLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        findRefreshLayout()?.setEnableLoadMore(enabled)
     }
 
     /**
@@ -172,8 +206,8 @@
 
         // Both indicators are finished because the error may come from either a refresh or a
         // load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        findRefreshLayout()?.finishRefresh()
+        findRefreshLayout()?.finishLoadMore()
     }
 
     override fun showLoading() {
@@ -183,20 +217,26 @@
 
         val gifFromAssets = AssetStreamLoader(rc, "loading.webp")
         val gifDrawable = WebPDrawable(gifFromAssets)
-        requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.setImageDrawable(gifDrawable)
-        requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.visible()
+        findLoadingView()?.setImageDrawable(gifDrawable)
+        findLoadingView()?.visible()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.clear()
-        requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.gone()
-    }
+        findLoadingView()?.clear()
+        findLoadingView()?.gone()
+    }
+
+    // Presenter callbacks can arrive while the fragment has no view; both lookups then give null.
+    private fun findRefreshLayout(): SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun findLoadingView(): AppCompatImageView? = view?.findViewById<AppCompatImageView>(R.id.loadingView)
 
     /**
      * 延迟加载渲染数据
      */
     override fun lazyLoadData() {
-        // The first load runs once per tab. autoRefresh fires onRefresh, so the request goes
+        // The first load runs once per tab, and again only if it failed or lost its view before
+        // it finished. autoRefresh fires onRefresh, so the request goes
         // through presenter.refresh.
         if (lazyDataLoadStatus == LazyDataLoadStatusEnum.UNLOAD){
             DebugLog.e("ONIYPGOGYPXR", "_")
